The s-mode hue, saturation and brightness command keys can be overwritten at run time, while the s-mode speed key cannot. A stray assignment would make later commands go out under the wrong name. All four should be fixed and sit together, with unchanged names and text.

SET_S_MODE_HUE, SET_S_MODE_SAT and SET_S_MODE_BRI are declared public static without final, so any class in the program can assign to them. SET_S_MODE_SPEED, directly after the saturation and brightness keys, is final, as are SET_MIX_MODE and SET_CMD_MULT. The comment above the saturation and brightness keys even records that they can be reassigned. I see no reason in the declarations for three of four sibling command names to be variable, and a command name that can drift while the program runs is a latent bug.

Take the assignment SET_S_MODE_SAT = "set_s_mode_bri" somewhere in the program. Today it compiles, and every later read of the saturation key yields the brightness name, so a saturation command would probably change brightness instead. With the field final, the same assignment is a compile error and the key always reads "set_s_mode_sat". A plain read of SET_S_MODE_HUE gives "set_s_mode_hue" both before and after. As a side benefit, the three keys become constant expressions, so they can serve as case labels in a string switch, which SET_S_MODE_SPEED already allows.

I could simply add final where each field stands, but the hue key sits by the OUTPUT_STATUS keys, away from its siblings, which makes this sort of mismatch easy to miss. I move it next to the other three and let one comment cover the group. The comment about the two keys lacking final would become false, so it has to be replaced anyway. The OUTPUT_STATUS keys are also not final, but they are not s-mode command names, so I leave them alone.

Field order does not matter here, because each initializer is a plain literal. The one compatibility risk is code elsewhere that assigns to one of these three fields: it would stop compiling, so a search for such assignments still has to be done, though I expect none. Code that only reads them compiles as it does now. Since the values become compile-time constants, classes using them need a normal rebuild if a string ever changes. A test should pin the four exact strings and check by reflection that all four fields are final.

@@ -92,10 +92,6 @@
     public static String OUTPUT_STATUS4 = "output_status4";
     public static String OUTPUT_STATUS5 = "output_status5";
     public static String OUTPUT_STATUS6 = "output_status6";
-    /**
-     * Command form of S_MODE_HUE, kept apart from the other s-mode command keys further down.
-     */
-    public static String SET_S_MODE_HUE = "set_s_mode_hue";
 
     //灯相关
     public static final String SET_LIGHTNESS = "set_lightness";
@@ -278,11 +274,12 @@
     public static final String SET_MODE1 = "set_mode";
     public static final String SET_BRIGHTNESS1 = "set_brightness";
     /**
-     * These two lack final, unlike SET_S_MODE_SPEED below, so their values can be reassigned at
-     * run time.
-     */
-    public static String SET_S_MODE_SAT = "set_s_mode_sat";
-    public static String SET_S_MODE_BRI = "set_s_mode_bri";
+     * Command forms of S_MODE_HUE, S_MODE_SAT, S_MODE_BRI and S_MODE_SPEED. All four are final, so
+     * the name a command is sent under cannot change at run time.
+     */
+    public static final String SET_S_MODE_HUE = "set_s_mode_hue";
+    public static final String SET_S_MODE_SAT = "set_s_mode_sat";
+    public static final String SET_S_MODE_BRI = "set_s_mode_bri";
     public static final String SET_S_MODE_SPEED = "set_s_mode_speed";
     public static final String SET_MIX_MODE = "set_mix_mode";
     public static final String SET_CMD_MULT = "set_cmd_mult";
